The shortcuts that open the date and time, location and wireless settings screens assume the device has those exact screens. Some devices, such as trimmed-down tablets, kiosk builds or custom firmware, lack one of them, and then the app crashes when the user taps a button meant to help. That is worst on the date and time prompt, which guards attendance and fee entry.

When the specific screen is missing, the user should land on the main settings page so they can still make the change. If the device has no settings app at all, the tap should do nothing rather than crash.

Today every `open...SettingsActivity` method goes through `startSettings`. It builds an intent for a `Settings` action, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and calls `context.startActivity(intent)` directly. If the device has no activity for that action, Android throws `ActivityNotFoundException`. That exception is unchecked, and nothing here catches it. The callers call these methods as plain statements, from activities and fragments, and probably inside dialog button handlers. So the exception escapes into a click callback and takes the app down.

The trigger is not exotic. `ACTION_DATE_SETTINGS`, `ACTION_LOCATION_SOURCE_SETTINGS` and `ACTION_WIRELESS_SETTINGS` are all optional for a settings app to handle. Devices that are locked down or heavily customised sometimes drop one of them and keep the main settings page. Take a device whose settings app handles `android.settings.SETTINGS` but not `android.settings.DATE_SETTINGS`. Calling `openDateTimeSettingsActivity(this)` today throws from `startActivity`. The user, who was only trying to turn on automatic time so they could record attendance, sees a crash.

What I want instead is a fallback in two steps. First, try the specific screen. If nothing handles it, open `Settings.ACTION_SETTINGS`, where the user can still navigate to date, location or network options by hand. If even that is missing, stop quietly. With the new lines, that device opens the main settings page. A device with no settings activity at all gets no screen and no exception.

I considered asking the package manager up front with `intent.resolveActivity(context.getPackageManager())` and switching actions when it returns null. I prefer not to. With the package visibility rules on newer Android versions, that lookup can return null for activities that would in fact start. We would then send users to the generic page on devices that do have the specific one. Attempting the launch and catching `ActivityNotFoundException` asks the system the only question that matters, and needs no manifest declarations.

To keep this tidy, the per-intent work moves into a small private helper. It builds the intent, applies the same new-task rule and the same comment about tasks, starts it, and returns whether a screen was found. `startSettings` then tries the requested action first and the main settings action second. I guard the second attempt with a check that the requested action is not already `ACTION_SETTINGS`. No public method passes that action today, but the guard keeps the helper honest if one ever does. The new-task flag still depends on whether the context is an `Activity`. So the caller that passes `getApplicationContext()` keeps working for both the primary and the fallback launch.

Nothing a caller compiles against changes. The three public methods keep their names, their `Context` parameter and their `void` return. Every existing call site still compiles, and on normal devices it opens exactly the same screen as before. The only behaviour a caller can notice is on devices missing a screen: a generic settings page or nothing, instead of an uncaught exception. The three javadoc comments currently say each method opens its particular screen. That becomes only mostly true, so each one gains a sentence about the fallback. `ActivityNotFoundException` needs a new import from `android.content`.

On edge cases: only `ActivityNotFoundException` is caught. A `SecurityException` or anything else thrown by `startActivity` still propagates as it does now. Swallowing those would hide real bugs and is not part of this change. Silently doing nothing in the last case is deliberate. The callers' flows seem to end after opening settings, and probably return the user to a prompt on resume. A no-op is far less harmful there than a crash.

A test should pin down three situations, for example with a shadowed package manager under Robolectric. When the specific action resolves, exactly that action is started. When it does not resolve but `ACTION_SETTINGS` does, the started intent carries `ACTION_SETTINGS`. When neither resolves, the call returns normally and no intent is started. A further case should check that passing a non-activity context still sets `FLAG_ACTIVITY_NEW_TASK` on the fallback intent, not just on the first one.

@@ -1,6 +1,7 @@
 package org.ralnorix.app.android.digisis.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -41,31 +42,51 @@
     }
 
     /**
-     * Opens the system date and time settings.
+     * Opens the system date and time settings. Falls back to the main settings screen when the
+     * device has no such screen.
      */
     public static void openDateTimeSettingsActivity(Context context) {
         startSettings(context, Settings.ACTION_DATE_SETTINGS);
     }
 
     /**
-     * Opens the system location settings.
+     * Opens the system location settings. Falls back to the main settings screen when the device
+     * has no such screen.
      */
     public static void openGPSSettingsActivity(Context context) {
         startSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     }
 
     /**
-     * Opens the system wireless and network settings.
+     * Opens the system wireless and network settings. Falls back to the main settings screen when
+     * the device has no such screen.
      */
     public static void openInternetSettingsActivity(Context context) {
         startSettings(context, Settings.ACTION_WIRELESS_SETTINGS);
     }
 
     private static void startSettings(Context context, String action) {
+        if (launchSettings(context, action))
+            return;
+        // Some devices ship without the specific screen; the main settings page still lets the
+        // user reach the option. If even that is missing, do nothing rather than crash.
+        if (!Settings.ACTION_SETTINGS.equals(action))
+            launchSettings(context, Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Starts the screen for the given settings action and tells whether the device has one.
+     */
+    private static boolean launchSettings(Context context, String action) {
         Intent intent = new Intent(action);
         // A screen started from outside an activity needs a task of its own.
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
